Waiting on the SDK in these tests gives little help when something goes wrong. A wait that runs out fails with a bare assertion error that does not say what was awaited. Reading an answer that lacks the expected part throws a null pointer error instead of saying what was missing. Nothing shows whether a callback fired more than once. Game listeners cannot be awaited at all, so each test writes its own polling condition. Tests also have no way to set up an account that fails loudly when the stand-in refuses it. The base class should provide all of this.

The base class does three jobs for the SDK tests. It starts the stand-in server and inits the SDK. It offers a static `await` that idles the main looper until a condition holds. It offers two recorders: `Answer` for raw `HttpRequest` callbacks and `Listener` for the game-facing `CallbackListener`. All three are thin, and they are thin in the places where a failing test needs help most.

Start with `await`. It loops at most 500 times. It stops early once the condition holds, and ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, the test dies with an `AssertionError` that has no message. The stack trace points at that line in the base class. The reader then has to work out which of the lambdas in the test was waiting: a toast, a dialog, a listener result. I want the failure to say what was awaited. Keeping the one-argument form is required, because tests already call `await(() -> ...)` in several places. So I add a two-argument form taking a description. The old form passes a generic description to it. The timeout bound, the idle-then-sleep rhythm and the final assertion stay exactly as they are. Only a message is added to that assertion. For a condition that stays false, the failure today carries no text. Afterwards it reads "Timed out waiting for condition", or "Timed out waiting for an HTTP answer" when it comes from `Answer.await`.

Next, the readers on `Answer`. Their comment admits they assume an answer arrived, a non-null root for `attr` and a non-null `AsyncError` for `error`. Today, if the stand-in answers a register with an error and a test calls `attr("account")`, the cast of a null root to `Element` succeeds. Then `getAttribute` throws a `NullPointerException` from inside the helper. Calling `error()` on a successful answer fails the same way. Calling any reader before an answer arrived indexes into a null array. None of these tells the test author what happened. I route all readers through one private accessor. It asserts that an answer exists, with the message "No answer arrived". `attr` asserts a root with "Answer has no root element", and `error` asserts an error with "Answer has no error". On the good path nothing changes. Existing tests read `attr("account")` after a successful register and `error()` after a duplicate register, and both still return the same strings. I also expose `requestType()` and `root()`. The stored array already holds both values, and a test that wants to check the request type or walk the element should not have to index into `got` by hand.

The comment in `onRequestResult` says a later answer replaces the earlier one. That is true, but it also means a callback firing twice is invisible. For an SDK that posts answers to the main looper, a double callback is a real class of bug. I add a counter next to `got`. I raise it after the array is stored, so any positive count has an answer behind it. I extend the comment to say so. `got` keeps its type and meaning, since tests may read it directly.

Tests mostly want to know one thing about an answer: did it succeed or fail. Today that means awaiting and then poking at the error slot. I add two waiting helpers on `Answer`. One awaits and asserts there is no `AsyncError`, and if there is one its message goes into the failure text. The other awaits and asserts there is one. I define success as "no `AsyncError`" rather than by a particular `state` value. The file tells me nothing about which state numbers mean what, and the error slot is the one thing the existing readers already treat as the failure signal. Both helpers call the existing `await()` first, so the timeout and its message apply. If an answer is already present, the wait returns at once, because the loop checks the condition before idling.

`Listener` has the same gap, only worse. There is no wait on it at all. Tests write `await(() -> pay.success.get() != null && ...)` or `await(() -> pay.failed.get() != null)`. When the SDK calls `onFailed` where the test expected `onSuccess`, the test waits the full bound and then fails with no message. The message from `onFailed`, which would explain everything, sits unread in `failed`. Waiting on `success.get() != null` also hangs on a legitimate `onSuccess(null)`. So I give `Listener` a call counter, raised after storing in both callbacks, and two helpers. Each waits until any call arrives, then asserts which kind it was. Expecting success while `onFailed("Wrong account or password")` came gives "Expected onSuccess but onFailed said: Wrong account or password", right after the callback rather than at the timeout. The success helper returns the stored result and the failure helper returns the message, so a test can assert on either directly.

Inside both nested classes I call the wait as `StandInTest.await`, as `Answer.await()` already does. That keeps the static call clear of the instance method named `await` on `Answer`. Overloads stay unambiguous: the new form takes a `String` and a `BooleanSupplier`, and the old one only the supplier, so existing single-lambda calls still resolve to the old form.

Finally, `register`. It returns whatever the server answered, and tests rely on that. One registers "carol" twice and reads the error from the second call. So `register` must not start asserting success. Many tests, though, call it purely as setup, for example `register("alice", "pw1")` before a login dialog test. If that setup silently fails because a name clashes or the stand-in misbehaves, the test fails much later with a confusing symptom. I add a sibling helper that registers and then requires success through the new `Answer` helper. The failure then names the server's error at the point of setup. `register` itself is untouched.

For imports, I need `assertNotNull` and `assertNull` next to `assertTrue`, and `AtomicInteger` next to `AtomicReference`. Nothing else outside JUnit and the JDK is called.

Edge cases. A second answer after the first: `got` holds the later one and `count` reads 2, so a test can pin exactly one. A listener that gets both callbacks ends with `calls` at 2. In that case the success helper still fails if `failed` is set, which is what a test should want. A wait that times out now fails with a message instead of without one. That and the readers now failing with their own message instead of a null pointer error are the only behavioural differences on paths that already failed.

Tests of this base would be worth writing later. They should pin the timeout message text and show that the readers report a missing root or error with their own message rather than a null pointer error. They should show that the answer counter and listener call counter count repeats, and that the success and failure helpers fail fast with the other side's message. The current suites keep compiling and keep their assertions, since every name and return they use is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.mg.usercentersdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.mg.usercentersdk.assi.http.AsyncError;
 import com.mg.usercentersdk.assi.http.HttpRequest;
 import com.mg.usercentersdk.util.CallbackListener;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -48,52 +51,117 @@
 
     /** The SDK's answers arrive on the main looper: idle it until done holds, within a bound. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** As await, but a timeout names what was awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds. After that, the
         // final assert fails the test if the condition still does not hold.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** One HttpRequest call's answer: {requestType, state, root, error}. */
     public static class Answer implements HttpRequest.RequestDataCallBack {
         public final AtomicReference<Object[]> got = new AtomicReference<>();
+        /** How many answers arrived, so a test can tell a single answer from a repeated one. */
+        public final AtomicInteger count = new AtomicInteger();
 
         @Override
         public void onRequestResult(int requestType, int state, Element root, AsyncError error) {
             // All four values of one answer are stored together in one reference, so a reader
-            // never sees a mix of two answers; a later answer replaces the earlier one.
+            // never sees a mix of two answers; a later answer replaces the earlier one, and
+            // count still shows that more than one came. It is raised after the set, so a
+            // positive count always has an answer behind it.
             got.set(new Object[] {requestType, state, root, error});
+            count.incrementAndGet();
         }
 
         public Answer await() throws InterruptedException {
-            StandInTest.await(() -> got.get() != null);
+            StandInTest.await("an HTTP answer", () -> got.get() != null);
+            return this;
+        }
+
+        /** Waits for an answer and fails, naming the error, unless it carries no AsyncError. */
+        public Answer awaitSuccess() throws InterruptedException {
+            await();
+            AsyncError error = (AsyncError) got.get()[3];
+            assertNull("Expected no error but got: " + (error == null ? null : error.getMessage()), error);
+            return this;
+        }
+
+        /** Waits for an answer and fails unless it carries an AsyncError. */
+        public Answer awaitError() throws InterruptedException {
+            await();
+            assertNotNull("Expected an error but the answer had none", got.get()[3]);
             return this;
         }
 
         /**
-         * These readers assume an answer arrived; before that, got.get() is null. attr needs a
-         * non-null root, and error needs a non-null AsyncError.
+         * These readers fail with a message if no answer arrived yet. attr fails likewise when
+         * the answer has no root, and error when it has no AsyncError.
          */
-        public int state() { return (int) got.get()[1]; }
+        public int requestType() { return (int) answer()[0]; }
 
-        public String attr(String name) { return ((Element) got.get()[2]).getAttribute(name); }
+        public int state() { return (int) answer()[1]; }
 
-        public String error() { return ((AsyncError) got.get()[3]).getMessage(); }
+        public Element root() { return (Element) answer()[2]; }
+
+        public String attr(String name) {
+            Element root = root();
+            assertNotNull("Answer has no root element", root);
+            return root.getAttribute(name);
+        }
+
+        public String error() {
+            AsyncError error = (AsyncError) answer()[3];
+            assertNotNull("Answer has no error", error);
+            return error.getMessage();
+        }
+
+        private Object[] answer() {
+            Object[] values = got.get();
+            assertNotNull("No answer arrived", values);
+            return values;
+        }
     }
 
     /** A game's listener that keeps what it was told. */
     public static class Listener<T> implements CallbackListener<T> {
         public final AtomicReference<T> success = new AtomicReference<>();
         public final AtomicReference<String> failed = new AtomicReference<>();
+        /** How many callbacks of either kind arrived; raised after the value is stored. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
-        public void onSuccess(T result) { success.set(result); }
+        public void onSuccess(T result) {
+            success.set(result);
+            calls.incrementAndGet();
+        }
 
         @Override
-        public void onFailed(String message) { failed.set(message); }
+        public void onFailed(String message) {
+            failed.set(message);
+            calls.incrementAndGet();
+        }
+
+        /** Waits for a callback and fails, naming the failure message, unless onSuccess came. */
+        public T awaitSuccess() throws InterruptedException {
+            StandInTest.await("a listener call", () -> calls.get() > 0);
+            assertNull("Expected onSuccess but onFailed said: " + failed.get(), failed.get());
+            return success.get();
+        }
+
+        /** Waits for a callback and fails unless onFailed came; returns its message. */
+        public String awaitFailed() throws InterruptedException {
+            StandInTest.await("a listener call", () -> calls.get() > 0);
+            assertNotNull("Expected onFailed but onSuccess got: " + success.get(), failed.get());
+            return failed.get();
+        }
     }
 
     protected Answer register(String account, String password) throws InterruptedException {
@@ -101,4 +169,9 @@
         HttpRequest.getInstance().doRequestRegister(account, password, answer);
         return answer.await();
     }
+
+    /** Registers an account a test needs as setup, failing at once if the stand-in refuses it. */
+    protected Answer registered(String account, String password) throws InterruptedException {
+        return register(account, password).awaitSuccess();
+    }
 }
